The background helper tests leave several promised behaviours unchecked. The MoreApps test only fetches the original two-app list and then a "notfound" user, so nothing shows that a later successful fetch fills the lists from the newest response. The AsyncTaskLoader test checks threads only on the first run, never checks that each callback's work finishes before its completion, and never confirms that the loader with the dropping executor really runs no callbacks, although its comment says so. These cases should be asserted, so that a regression in ordering, repeated runs or list refilling fails the build.

The MoreApps test serves a fixed JSON body through the local proxy. The body always holds apps A and B, and only the User field varies, through the one-element `user` array. The test runs two passes. The first, with "found", checks the three lists. The second, with "notfound", checks they are empty. It never shows what happens when the user is found again after a miss. A helper that only fills the lists on first use, or that keeps stale entries, would pass both checks.

To cover that, the response needs to vary per pass in its app entries as well as its user. The lambda already reads `user[0]` on each request. The smallest extension in the same style is a second one-element array, `apps`, holding the text that goes between the brackets of "result". It starts with the A and B entries joined by a comma. The lambda then builds `"{\"d\":{\"User\":\"" + user[0] + "\",\"result\":[" + apps[0] + "]}}"`. For the first pass that gives exactly the string served today: `{"d":{"User":"found","result":[{"App_Name":"A",…},{"App_Name":"B",…}]}}`. The existing assertions are therefore untouched.

The third pass sets `user[0]` back to "found" and `apps[0]` to a single entry with App_Name "C", Icon "c.png" and Link "lc". It resets `MoreApps.appnames` to null, calls `getAppInfo()` and waits on the main looper as the other passes do. Then it asserts the three lists equal the one-element lists of C, c.png and lc. Today nothing is served for that pass. With the change, a correct helper yields `[C]`, `[c.png]` and `[lc]`, while one that kept A and B would fail at once. Because the second pass already left the lists empty, this does not depend on whether MoreApps builds new lists or clears old ones. Either way the expected result is a single element. The pass sits inside the existing try, so the proxy properties are still cleared in the finally block.

The leading comment on `user` only explains the single user array, so it has to grow to describe both arrays. I also add a short comment before the third pass stating what it pins down.

On the AsyncTaskLoader side, the test records which thread ran each `workToDo` and `onComplete` in the `threads` array. It asserts the split only after the first `execute`. The second `execute` waits for `threads[3]` and then asserts nothing, so that run adds nothing to the test. Nothing checks ordering either. A loader that called `onComplete` before `workToDo` had finished would pass whenever the threads were right. The final block uses an executor that drops the work, and its comment claims the callbacks never run. Yet `threads` still holds values from the second run at that point, and nothing is inspected afterwards.

For ordering, I keep a shared `AtomicInteger clock` and an `int[] order` parallel to `threads`. Each `workToDo` stores `clock.incrementAndGet()` in slot 2n, and each `onComplete` stores it in slot 2n+1. The atomic counter gives a single total order across the background and main threads, and the writes get the visibility the test already relies on for `threads`. Whatever interleaving occurs between the two callbacks, for example order values of 1, 3, 2, 4 or 1, 2, 3, 4, each callback's pair must satisfy `order[2n] < order[2n+1]`. That is the property worth pinning down. I do not assert anything about ordering across callbacks, since the loader makes no promise there as far as this test shows.

The four thread assertions now need to run after both `execute` calls, so I fold them into a small private static helper, `assertRanOffMainThenOnMain`. It loops over both callbacks, asserts the work thread is not main, asserts the completion thread is main, and asserts the ordering. Copying the block a second time would be noisier and would drift if either copy changed. The first run's checks stay the same: `threads[0]` and `threads[2]` differ from main, and `threads[1]` and `threads[3]` equal it. The ordering assertions are the only addition. On the second run, `order` still holds values from the first run until they are overwritten. A completion that had not happened yet would already fail the `threads[2n+1]` check, so stale order values cannot mask a problem.

For the dropping executor, I clear `threads` with `Arrays.fill` before creating `unstarted`. After `waitOnMain(unstarted::isCancelled)`, I assert that `Arrays.asList(threads)` equals `Arrays.asList(new Thread[4])`, meaning all four slots are still null. The test then shows what its comment has always claimed: neither `workToDo` nor `onComplete` ran through that loader, even after `cancel(true)`. The comment above `executeOnExecutor` is adjusted to say that the empty slots confirm this. The cancellation check itself stays as it is.

One edge remains. A late completion from the second run could land in the cleared array. But the test waits for `threads[3]`, and the completions run on the main looper, which the helper has already checked for slot 1. So by the time the array is cleared, both completions from that run have happened. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else uses JUnit asserts and `Arrays`, which the file already imports, and no existing check is weakened or removed.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import galrono.photovideomusic.videoeditor.asyncloader.AsyncCallBack;
 import galrono.photovideomusic.videoeditor.asyncloader.AsyncTaskLoader;
@@ -28,12 +29,13 @@
 
     @Test
     public void moreAppsFillsItsListsOnlyWhenTheUserIsFound() throws Exception {
-        // One-element array so the proxy lambda reads the current user value on each request,
-        // letting the second pass serve "notfound".
+        // One-element arrays so the proxy lambda reads the current user value and app entries on
+        // each request, letting later passes serve "notfound" or a different list of apps.
         String[] user = {"found"};
+        String[] apps = {"{\"App_Name\":\"A\",\"Icon\":\"a.png\",\"Link\":\"la\"},"
+                + "{\"App_Name\":\"B\",\"Icon\":\"b.png\",\"Link\":\"lb\"}"};
         try (LocalServer server = new LocalServer(request -> request.contains("/api/all/applist/15")
-                ? "{\"d\":{\"User\":\"" + user[0] + "\",\"result\":[{\"App_Name\":\"A\",\"Icon\":\"a.png\",\"Link\":\"la\"},"
-                + "{\"App_Name\":\"B\",\"Icon\":\"b.png\",\"Link\":\"lb\"}]}}" : null)) {
+                ? "{\"d\":{\"User\":\"" + user[0] + "\",\"result\":[" + apps[0] + "]}}" : null)) {
             // Routing plain HTTP through the local server as a proxy catches MoreApps' request
             // whatever host it names; only a path containing /api/all/applist/15 gets the list,
             // and anything else gets a 404.
@@ -54,6 +56,17 @@
                 MoreApps.getAppInfo();
                 waitOnMain(() -> MoreApps.appnames != null);
                 assertTrue(MoreApps.appnames.isEmpty() && MoreApps.applogos.isEmpty() && MoreApps.appsLink.isEmpty());
+
+                // Finding the user again after a miss fills the lists from the latest response
+                // only.
+                user[0] = "found";
+                apps[0] = "{\"App_Name\":\"C\",\"Icon\":\"c.png\",\"Link\":\"lc\"}";
+                MoreApps.appnames = null;
+                MoreApps.getAppInfo();
+                waitOnMain(() -> MoreApps.appnames != null);
+                assertEquals(Arrays.asList("C"), MoreApps.appnames);
+                assertEquals(Arrays.asList("c.png"), MoreApps.applogos);
+                assertEquals(Arrays.asList("lc"), MoreApps.appsLink);
             } finally {
                 // The proxy properties are JVM-wide, so they are cleared even when an assertion
                 // fails, keeping later tests off the closed server.
@@ -69,6 +82,10 @@
         // Slot 2n holds the thread that ran callback n's workToDo and slot 2n+1 the thread that
         // ran its onComplete; slot 3 is waited on as the last one filled.
         Thread[] threads = new Thread[4];
+        // order records the same slots' positions in one running count, so each workToDo can be
+        // checked to have finished before its onComplete.
+        int[] order = new int[4];
+        AtomicInteger clock = new AtomicInteger();
         AsyncCallBack[] callbacks = new AsyncCallBack[2];
         for (int i = 0; i < 2; i++) {
             final int n = i;
@@ -76,30 +93,42 @@
                 @Override
                 public void workToDo() {
                     threads[2 * n] = Thread.currentThread();
+                    order[2 * n] = clock.incrementAndGet();
                 }
 
                 @Override
                 public void onComplete() {
                     threads[2 * n + 1] = Thread.currentThread();
+                    order[2 * n + 1] = clock.incrementAndGet();
                 }
             };
         }
         AsyncTaskLoader.getInstance().execute(callbacks);
         waitOnMain(() -> threads[3] != null);
 
-        assertNotEquals(main, threads[0]);
-        assertNotEquals(main, threads[2]);
-        assertEquals(main, threads[1]);
-        assertEquals(main, threads[3]);
+        assertRanOffMainThenOnMain(main, threads, order);
 
+        // A second run must keep the same thread split and ordering.
         Arrays.fill(threads, null);
         AsyncTaskLoader.getInstance().execute(callbacks);
         waitOnMain(() -> threads[3] != null);
+        assertRanOffMainThenOnMain(main, threads, order);
+
+        Arrays.fill(threads, null);
         AsyncTaskLoader unstarted = AsyncTaskLoader.getInstance();
-        // The executor given here drops the task, so this loader never runs its callbacks;
-        // cancelling it must still leave it reporting cancelled.
+        // The executor given here drops the task, so this loader never runs its callbacks, which
+        // the slots staying empty confirms; cancelling it must still leave it reporting cancelled.
         unstarted.executeOnExecutor(work -> { }, callbacks);
         unstarted.cancel(true);
         waitOnMain(unstarted::isCancelled);
+        assertEquals(Arrays.asList(new Thread[4]), Arrays.asList(threads));
+    }
+
+    private static void assertRanOffMainThenOnMain(Thread main, Thread[] threads, int[] order) {
+        for (int n = 0; n < 2; n++) {
+            assertNotEquals(main, threads[2 * n]);
+            assertEquals(main, threads[2 * n + 1]);
+            assertTrue(order[2 * n] < order[2 * n + 1]);
+        }
     }
 }
